A running AliveService does not follow changes to its stored settings. The daemon type is read only when a start command arrives, so if it changes afterwards, the heartbeat keeps reopening the screen for the old type. If the keep-alive preference is switched off, the heartbeat ends at the next beat, and switching the preference back on does nothing until another start command arrives, although the service still counts as running. The service should pick up a change to either setting by its next beat, and should still open no screen while keep-alive is off.

The heartbeat is a message that the handler sends to itself. onStartCommand reads Constant.DaemonType once, turns it into one of three codes and posts that code after 500 ms. handleMessage then switches on msg.what, calls the matching MatchRunManager method and posts the same code again with a 5000 ms delay. The mode is therefore carried inside the message, and nothing in the loop looks at the stored type again.

That is the cause of the first problem. Suppose 0 is stored when the service starts. The mapping falls through to codeOpenMatchRunUIActivity, which is 99, and every beat calls wakeUpActivity and posts 99 again. If the stored value then becomes 1, the next beat still receives 99 and still opens the match run screen. Only a new start command would produce 100 and move the loop over to wakeUpOfflineActivity.

The second problem comes from the early return on KeyIsEnableKeepAlive. The preference is read on every beat, so switching it off does take effect. However, the return comes before the reposts, so the message chain ends there. If the preference is true again ten seconds later, no message is left to notice it. The existing comment says as much: the loop ends until the next onStartCommand posts again.

A chain that has ended is also hard to detect from outside, because the service itself does not stop. The home dialog code and the home run fragment both test ServiceUtils.isServiceRunning(AliveService::class.java), and that test says nothing about whether a beat is still pending. A service that is running but no longer has a heartbeat looks healthy to them.

Both problems have the same remedy: a beat should carry no state, and it should read both settings when it fires. I want a single message code, codeHeartBeat, whose only meaning is that it is time to check. The choice of screen moves out of onStartCommand into a small private function, storedScreenCode, which handleMessage calls on every beat. The mapping itself stays the same: offline gives 100, simulate gives 101 and everything else gives 99.

Inside handleMessage, the next beat has to be posted before the preference check. The early return can then keep its present form, and its meaning narrows from ending the loop to opening nothing this time. The three branches lose their own reposts, because one post at the top serves all of them. The 5000 ms delay is now counted from before the MatchRunManager call instead of after it. That shifts the rhythm only by the time the call takes, which is probably negligible for opening a screen.

With the new lines, the first example behaves as one would expect. The service starts with 0 stored, and the beat resolves to 99 and calls wakeUpActivity. The stored value becomes 1, and the next beat, at most about 5 seconds later, resolves to 100 and calls wakeUpOfflineActivity. For the second example, a beat that finds keep-alive off posts its successor and returns without opening anything. Once the preference is true again, the following beat opens the screen for whatever type is stored at that moment.

I considered calling stopSelf when keep-alive is off, so that the running state would at least be honest. That would change what the isServiceRunning checks on the home screen return, and it would still leave the stale type unsolved. A listener on the preferences would react faster, but this code only reads them through SharePreferenceUtils.getInt and getBoolean, and I would have to know how that helper stores its values before relying on a listener. Reading two values every 5 seconds on a loop that already exists is simpler.

The cost is that the loop goes on while keep-alive is off. Each idle beat writes the existing heart beat log line, reads one preference and returns, so the log line now appears during that time too. Delayed handler messages run on uptime, so they do not wake a sleeping device. I find this acceptable for a service that is alive anyway, and the comments that describe the loop as ending must be rewritten to match.

There must never be two loops at once. onStartCommand already calls removeCallbacksAndMessages(null) before it posts, and I keep that order, so a repeated start command replaces the pending beat. Each beat posts exactly one successor, so the number of pending messages stays at one. In onDestroy, one removeMessages call for codeHeartBeat replaces the three calls for the old codes, because no other code is sent any more. This call matters more than before, since a beat is now always pending while the service lives.

The three public constants keep their names and their values 99, 100 and 101, in case something else refers to them. They now identify the screen that a beat opens and are no longer message codes, so their comment has to say that. codeHeartBeat gets the value 98 and stays private, because nobody outside the service has a reason to send it. Reading the type at beat time also covers the first 500 ms: a type stored just after the start command is already honoured by the first beat.

A test should drive the main looper's clock and pin down four things. A type changed from 0 to 1 between beats switches the call from wakeUpActivity to wakeUpOfflineActivity. A beat with keep-alive off opens nothing, and a beat after it is back on opens the right screen without a new start command. Two start commands in a row leave one pending beat, and onDestroy leaves none. It still has to be checked how MatchRunManager behaves when the previously opened screen is on top as the type changes, but a new start command already leads to that same situation today.

@@ -1,10 +1,10 @@
 /*
  * Service that runs a main-thread heartbeat reopening whichever run screen the stored daemon type
- * selects. onStartCommand maps Constant.DaemonType to one of three message codes, clears pending
- * messages and posts that code after 500 ms. MyHandler then calls the matching MatchRunManager
- * method and reposts the same code every 5 s. Turning the keep-alive preference off stops the loop
- * at the next beat. onDestroy removes pending codes and unregisters the screen-on receiver
- * registered in onCreate.
+ * selects. onStartCommand clears pending messages and posts the first beat after 500 ms. Each beat
+ * posts the next one 5 s later, then reads the keep-alive preference and Constant.DaemonType again
+ * and calls the matching MatchRunManager method, so a running service follows changes to either
+ * setting. While keep-alive is off the beats go on but open nothing. onDestroy removes the pending
+ * beat and unregisters the screen-on receiver registered in onCreate.
  */
 package cn.ixvoro.ixvaren.keepalive.service
 
@@ -33,28 +33,31 @@
 
     private lateinit var aliveReceive: AliveReceive
 
+    /**
+     * Runs the heartbeat. A beat carries no mode of its own: what it opens, if anything, depends
+     * only on the settings stored at the moment it fires.
+     */
     inner class MyHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
             Timber.tag("BusinessService").w("heart beat, AliveService isAlive: %s",ServiceUtils.isServiceRunning(AliveService::class.java))
 
-            // Returning here also skips the repost below. With keep-alive off, the loop ends until
-            // the next onStartCommand posts again.
+            // Posted before the check below, so the loop survives while keep-alive is off and the
+            // service resumes by itself once the preference is back on.
+            sendEmptyMessageDelayed(codeHeartBeat, 5000)
+
+            // With keep-alive off, this beat opens nothing.
             if (!SharePreferenceUtils.getBoolean(this@AliveService, "KeyIsEnableKeepAlive", false)) return
 
-            when (msg.what) {
+            when (storedScreenCode()) {
                 codeOpenMatchRunUIActivity -> {
                     MatchRunManager.wakeUpActivity(this@AliveService)
-                    // Repost the same code so this mode is checked again in 5 s.
-                    sendEmptyMessageDelayed(codeOpenMatchRunUIActivity, 5000)
                 }
                 codeOpenPreparationStartActivity -> {
                     MatchRunManager.wakeUpOfflineActivity(this@AliveService)
-                    sendEmptyMessageDelayed(codeOpenPreparationStartActivity, 5000)
                 }
                 codeOpenRoadSimulateRunStartActivity -> {
                     MatchRunManager.wakeUpSimulateActivity(this@AliveService)
-                    sendEmptyMessageDelayed(codeOpenRoadSimulateRunStartActivity, 5000)
                 }
             }
         }
@@ -72,28 +75,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeMessages(codeOpenMatchRunUIActivity)
-        handler.removeMessages(codeOpenPreparationStartActivity)
-        handler.removeMessages(codeOpenRoadSimulateRunStartActivity)
+        handler.removeMessages(codeHeartBeat)
         unregisterReceiver(aliveReceive)
         stopForeground(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Example: a stored 1 selects code 100 (offline), 2 selects 101 (simulate), and 0 or any
-        // other value falls back to 99 (match run).
+        // Clearing all pending messages first means a repeated start command replaces the running
+        // heartbeat instead of adding a second loop.
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(codeHeartBeat, 500)
+        Timber.tag("AliveService-------》").e("onStartCommand")
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns the code of the screen that the stored daemon type selects right now.
+     * Example: a stored 1 selects code 100 (offline), 2 selects 101 (simulate), and 0 or any
+     * other value falls back to 99 (match run).
+     */
+    private fun storedScreenCode(): Int {
         val type = SharePreferenceUtils.getInt(this, Constant.DaemonType)
-        val code = when(type) {
+        return when(type) {
             Constant.DaemonType_Offline -> codeOpenPreparationStartActivity
             Constant.DaemonType_Simulate -> codeOpenRoadSimulateRunStartActivity
             else -> codeOpenMatchRunUIActivity
         }
-        // Clearing all pending messages first means a repeated start command replaces the running
-        // heartbeat instead of adding a second loop or leaving the old mode looping.
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(code, 500)
-        Timber.tag("AliveService-------》").e("onStartCommand")
-        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun getSubProcessName(): String? {
@@ -102,8 +109,13 @@
 
     companion object {
         /**
-         * Message codes. Each is also the what-value its branch reposts, so each mode keeps itself
-         * alive on its own.
+         * What-value of the heartbeat, the only message the service sends to its handler.
+         */
+        private const val codeHeartBeat = 98
+
+        /**
+         * Codes of the screens a beat can open. They are not sent as messages; each beat picks one
+         * from the stored daemon type.
          */
         const val codeOpenMatchRunUIActivity = 99
         const val codeOpenPreparationStartActivity = 100
